method1 prints an evenly spaced run of numbers, but it does so by assigning and printing fifteen separate literals by hand. The rule behind them, where the run starts, how far each step goes and where it ends, appears only in comments. A mistyped digit would be easy to miss, and changing the range means touching many lines. Please make method1 state that rule once, in code, and derive its output from it. The printed lines, their order and the method's signature must stay exactly as they are, and the surrounding comments must remain true. The other methods can stay as they are.

method1 declares one local int, prints it, then repeats a reassign-and-print pair until it reaches 1511786. That makes thirty statements for something a reader can describe in one sentence: start at 111786, add 100000 each time, stop after 1511786. The code never says this. The comment at the top of the body does, as k*100000 + 11786 for k from 1 to 15, and the reader has to check fifteen literals against it by eye.

That is the real weakness here. If one literal were mistyped, say 811786 entered as 811768, the method would compile and run, and only the comment would disagree with it. Widening the range or altering the step has the same problem, because every affected literal has to be worked out by hand. The interleaved comments about the tenth value and about overflow are there only because the arithmetic is not in the code.

I want a counting loop whose variable is the printed value itself, bounded by a named first value, last value and step. I prefer this to looping over k and computing k * 100000 + 11786. Both give the same numbers, but the k form prints something the reader has to calculate, while the value form keeps 111786 and 1511786 in the source as the actual first and last lines of output. Someone searching for either end of the range still finds it.

The three numbers could be locals inside method1, but I would rather have them as private static final constants at the top of the class, where the definition of the sequence is easy to find. The price is that two comments stop being accurate: the header says the class has no fields, and the class Javadoc says it declares no fields. The conclusions they draw still hold, since constants carry no mutable state between calls and do not affect the implicit no-argument constructor. So I only need to reword the premises, to say that all fields are constants and that there are no instance fields.

Taking the tenth line as an example, the present code assigns the literal 1011786 and prints it. In the loop, the value has been increased nine times by then, and 111786 + 9 * 100000 is 1011786, so the same line comes out. At the end of the range the present code assigns 1511786 and prints it last. The loop reaches 1511786, finds it equal to the inclusive bound, prints it, moves on to 1611786 and stops without printing that.

The bound is the one place where a slip would show. Using a strict less-than would drop 1511786 and leave fourteen lines, so the comparison has to be less-than-or-equal. Overflow also deserves a word, because the counter now goes one step beyond the last printed value. 1611786 is still far below Integer.MAX_VALUE, so the loop ends normally, and I will put that in the comment in place of the older remark about 1511786. The argument to println is still an int, so the same overload is chosen and the text format does not change.

The header says all eight public methods print these values, so sending the others through the same code would be a natural follow-up. I am leaving that out, as this work concerns method1 only. It does affect the Javadoc on method2, though, which says that a change to one method's literals makes it differ from the rest. Once method1 takes its range from constants, the useful warning is that method2 spells its values out itself, so adjusting the constants will not reach it. I will say that there.

A test should capture standard output, call method1 and compare the whole text with the fifteen expected lines, written as literals and joined with the platform line separator. Writing them out matters, since an expectation computed with the same loop could share its mistake. Comparing the full text also pins the order, the count and both ends of the range. The class is package-private, so such a test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component. All eight public
  * methods print the same fifteen values, one per line, from 111786 to 1511786, adding 100000 at
- * each step. The class has no fields, so the methods share no state. They can be called in any
+ * each step. All fields are constants, so the methods share no state. They can be called in any
  * order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package64;
@@ -10,56 +10,29 @@
 
 /**
  * The component annotation allows Spring scanning to register this as a bean. Since it declares no
- * fields and no constructor, it is built with the implicit no-argument constructor.
+ * instance fields and no constructor, it is built with the implicit no-argument constructor.
  */
 @Component
 class DrillClass11786 {
 
-	/**
-	 * Reassigns one local int before each print, so each output line maps to exactly one literal
-	 * below.
+	private static final int FIRST_VALUE = 111786;
+	private static final int LAST_VALUE = 1511786;
+	private static final int STEP = 100000;
+
+	/**
+	 * Walks the sequence from FIRST_VALUE to LAST_VALUE inclusive, printing one value per line.
 	 */
 	public void method1() {
-		// The literals match k*100000 + 11786 for k = 1 to 15; k = 1 gives 111786.
-		int value = 111786;
-		System.out.println(value);
-		value = 211786;
-		System.out.println(value);
-		value = 311786;
-		System.out.println(value);
-		value = 411786;
-		System.out.println(value);
-		value = 511786;
-		System.out.println(value);
-		value = 611786;
-		System.out.println(value);
-		value = 711786;
-		System.out.println(value);
-		value = 811786;
-		System.out.println(value);
-		value = 911786;
-		System.out.println(value);
-		// k = 10 gives 10*100000 + 11786 = 1011786, the first seven-digit value, which widens the
-		// printed lines by one character.
-		value = 1011786;
-		System.out.println(value);
-		value = 1111786;
-		System.out.println(value);
-		value = 1211786;
-		System.out.println(value);
-		value = 1311786;
-		System.out.println(value);
-		value = 1411786;
-		System.out.println(value);
-		value = 1511786;
-		// k = 15 gives 1511786, far under Integer.MAX_VALUE of 2147483647, so the arithmetic
-		// behind the sequence never overflows.
-		System.out.println(value);
-	}
-
-	/**
-	 * Output is line-for-line identical to method1, so a change to one method's literals makes it
-	 * differ from the rest.
+		// Fifteen values are printed. The counter stops at 1611786, far under Integer.MAX_VALUE,
+		// so the addition never overflows.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Output is line-for-line identical to method1, but the values are spelled out here, so a
+	 * change to the constants does not reach this method.
 	 */
 	public void method2() {
 		int value = 111786;
